Each of the twenty-two numbered print methods can only be reached by writing its name out, so a caller holding a line number, say from a loop or a parsed argument, has to write its own twenty-two-way branch to pick the right method, and has no direct way to emit the whole set in order. I want the class itself to offer both: call a numbered method chosen by its number, and call all of them in sequence. An out-of-range number should fail clearly rather than print nothing. Every existing method must keep printing exactly what it prints today.

Today the class is a flat list of static methods, printLine01 through printLine22. Each one ignores its args array and writes one line to System.out. The only link between them is the numeric suffix in their names, and the javadoc on printLine22 says that numbering runs unbroken from 01 to 22. Nothing in the class uses that numbering, so a caller who knows only an int cannot turn it into a call without spelling out the mapping.

The gap follows directly from that design. Choosing a method by number means writing the same twenty-two branches again in every place that needs it. Printing the full sequence means listing all twenty-two calls by hand. Both belong in this class, because the class is the thing that defines what the numbers mean. I plan to add a dispatcher that takes an int and the args array, and a second method that runs through every number in order.

One option the code suggests is reflection: build the name "printLine" plus a two-digit number and look it up with getMethod. It would be short. It would also turn a typo or a missing method into a runtime lookup failure, it would need checked-exception handling that the file has nowhere else, and it would hide from the compiler which methods are actually called. Another option is an array of method references. That works too, but a switch keeps the file in the same plain style it already has. Every case names its target explicitly, and the compiler checks each one. So I use a switch, with one compact line per case, because twenty-two three-line cases would swamp the class.

The range also needs one authoritative value. I add a public constant LINE_COUNT set to 22. The dispatcher's error message and the loop bound in the all-lines method both read from it, so they cannot drift apart. The constant is a field, which makes the class javadoc's claim of having "none of them fields" false. I reword that javadoc to say the only field is this constant, and that instances would still carry nothing.

Two other comments become inaccurate and need fixing. The file header says any call order yields the same lines, "one per call". A single call to the all-lines method prints twenty-two lines, so I narrow that to one line per numbered call and add a sentence describing the two new entry points. The printLine22 javadoc calls it the "Last method", which stops being true once the new methods follow it. I change it to "Last numbered method" and tie the numbering range to LINE_COUNT. The printLine01 javadoc explains that null args is harmless. I extend it to note that the same holds when the method is reached through the dispatcher, because args is passed along unchanged and still never dereferenced.

The dispatcher's behaviour has to be precise at the edges. Numbers 1 through 22 each map to the matching numbered method. Anything else falls into the default branch and throws an IllegalArgumentException. That includes 0, negative values, 23 and above. Printing nothing for a bad number would hide a caller's off-by-one error, and the exception is unchecked, so existing callers need no try blocks. The message is "number must be between 1 and " plus LINE_COUNT plus ": " plus the number. For an input of 23 that reads "number must be between 1 and 22: 23", and for 0 it reads "number must be between 1 and 22: 0".

For a concrete case, take printLine(5, null). Under the present lines that call has no counterpart, and the caller would have to write printLine05(null) directly. Under the new lines it reaches case 5, calls printLine05 with null, and prints the single line "Rpyyxc97915", exactly what the direct call prints. The all-lines method loops number from 1 while number is at most LINE_COUNT. It passes each value to the dispatcher, so with any args, including null, it prints "Rpyyxc97915" twenty-two times, in method order 01 to 22.

Routing the all-lines method through the dispatcher means there is only one mapping from numbers to methods. If someone later adds a printLine23, they must add a case and bump LINE_COUNT. Forgetting the case would make the loop throw at 23 instead of silently skipping the line, and I think that is the safer failure.

Compatibility is straightforward. No existing method changes its name, signature or body, and the string literal in every method stays character for character as it is. The new methods have distinct names, printLine with an int first parameter and printAll, so no existing call site can resolve to them by accident. Nothing else appears to call into this class yet, so there are no callers to adjust. Because the numbered methods still read System.out at call time, redirecting with System.setOut before calling the dispatcher or the all-lines method redirects their output as well, as the existing comment describes for printLine01.

A test should capture System.out in a ByteArrayOutputStream and pin down several things. For every number from 1 to LINE_COUNT, the dispatcher should produce the same output as the matching direct call. Calls with 0, -1 and 23 should throw IllegalArgumentException, with the message including both the bound and the offending number. The all-lines method should produce exactly LINE_COUNT identical lines. A null args array should be accepted by both new methods without error. The test should also assert that LINE_COUNT equals 22, so that a future change to the numbered set has to touch the constant deliberately.

The whole change sits in four regions of the class: the header comment, the class javadoc with the new constant after the class line, the printLine01 javadoc, and the printLine22 javadoc together with the two new methods after it. Every one of them serves the single goal of letting callers reach the numbered lines by number.

@@ -1,17 +1,25 @@
 /*
  * Supplies twenty-two static methods, printLine01 through printLine22, and each writes one fixed
  * string as its own line to standard output while ignoring its args array. The methods hold and
- * share no state, so any call order yields the same sequence of identical lines, one per call.
+ * share no state, so any call order yields the same sequence of identical lines, one per numbered
+ * call. printLine(int, String[]) reaches a numbered method by its number, and printAll(String[])
+ * calls every numbered method once, in order.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Has only static members, none of them fields, so instances would carry nothing.
+ * Has only static members; its one field is the constant LINE_COUNT, so instances would carry
+ * nothing.
  */
 public class MessageLogger {
     /**
+     * Number of numbered printLine methods; printLine(int, String[]) accepts 1 through this value.
+     */
+    public static final int LINE_COUNT = 22;
+
+    /**
      * Null args does no harm because the parameter is never dereferenced; printLine01(null) prints
-     * one line.
+     * one line, and so does printLine(1, null), which passes args along unchanged.
      */
     public static void printLine01(String[] args) {
         // The stream is read from System.out at call time, so redirecting it with System.setOut
@@ -100,9 +108,54 @@
     }
 
     /**
-     * Last method; numbering is continuous from 01 to 22.
+     * Last numbered method; numbering is continuous from 01 to LINE_COUNT.
      */
     public static void printLine22(String[] args) {
         System.out.println("Rpyyxc97915");
     }
+
+    /**
+     * Calls the numbered method whose number is given, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, from printLine01 up to printLine22, so LINE_COUNT lines are
+     * printed.
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            printLine(number, args);
+        }
+    }
 }
